When freezing a manufacturing plan is refused because of incomplete changes, the user only gets a generic localized sentence saying so. It does not say which changes are blocking, so the user has to go and find them by hand before trying again. The refusal message should name the blocking changes by type, name, revision and current state, in the order the change service returns them. For plans with very many blocking changes it should stay readable by listing only the first ten and counting the rest. Return codes must stay the same.

Today `checkIncompleteChanges` resolves the plan's physicalid and its model's physicalid. It asks the configuration analysis service for every change tied to that model and plan, and narrows them to the incomplete ones with `getIncompleteChangeIdsFromInputPhysicalIdList`. When that list is not empty it loads the resource key `CfgDictionaryMdl.Error.FreezingManufacturingPlanWithIncompleteChange` in the session language, raises it with `MqlUtil.mqlCommand(context, "error $1", ...)` and returns 1. The list of offending changes does exist at that point, in `incompleteChangeIds`. It is only written to the `ConfigTrace` channel, as raw physical ids, which the user never sees.

So the weakness is plain. The method knows exactly which changes block the freeze but withholds that from the person who has to act on it. Physical ids would not help them much anyway. A readable identification means type, name and revision, and the current state is worth adding because it tells the user how far each change still has to go.

I want the user-facing text to begin with the localized sentence exactly as today. After it comes one line per blocking change, " - " followed by "type name revision (state)". Keeping the resource text unchanged as a prefix means no property file has to change, and existing translations still read correctly. The list itself is made of data values, so it needs no translation.

To read those attributes I reuse the pattern the method already uses for the plan: build a `DomainObject`, `select` a `StringList` of selectables, then read each value with `getSelectData`. The selectables are "type", "name", "revision" and "current". The ids here are physical ids. The method already opens the plan from whatever id the trigger passes, and `DomainObject` probably accepts a physical id the same way on this platform. I still want that checked in an integration environment.

One alternative the code suggests is to issue a single `print bus` through `MqlUtil.mqlCommand`, as the error itself is raised. That would mean parsing a dump string, though, and the select pattern already in the file gives typed access per selectable. Another option is to rewrite the resource string with a placeholder for the list. That touches the property files and every translation of them, which is a wider change than this one needs.

The size of the list matters. A plan can collect many changes, and an MQL error with hundreds of lines is useless in a dialog. I cap the listing at a class constant, `MAX_CHANGES_LISTED`, set to 10. If there are more incomplete changes, the message ends with one further line, " - ... +N", where N is the total minus the number listed. I keep that tail language-neutral rather than inventing an untranslated English phrase. The cap also bounds the number of per-change selects to ten, so a large plan does not turn the refusal into ten dozen database round trips.

Reading a change must never hide the refusal itself. If the select for one change throws, for example because the id no longer resolves or access is denied, or if it comes back with an empty name, that entry falls back to the bare physical id. A failed lookup is traced on the same `CFGMDLManfPlanJPO` channel, and the loop goes on. The helper therefore throws nothing. The method's outer `catch`, which rethrows as `FrameworkException` and sets the result to 1, behaves exactly as it does now, and a lookup problem cannot turn a clean "1 with message" into an exception.

I split the work into two private methods. `describeChanges` turns up to ten ids into descriptions in input order. `appendChangeList` glues those onto the localized sentence and adds the "+N" tail when the total is higher than the number described. Passing the total separately keeps the counting honest even when descriptions fall back to ids, because every listed id still produces exactly one line.

Take an example with two incomplete changes. With the present code the user sees only the localized sentence, and the trace shows something like "[id1, id2]". With the new code, if both resolve, the message is the same sentence followed by two lines, each holding that change's type, name, revision and state in parentheses, and the return value is still 1. If the second id cannot be read, its line is just " - id2", and the return is again 1.

With twelve incomplete changes, today the user still sees only the sentence. Afterwards they see the sentence, ten described lines, and then " - ... +2", because 12 minus 10 is 2. With exactly ten there is no tail line, since the omitted count is 0 and the condition is strictly greater than 0.

The path where nothing is incomplete is untouched. If the service returns an empty set, or the factory returns an empty list, no lookups happen and the method still returns 0. The trace line after the error keeps logging the raw `incompleteChangeIds` as before, which stays useful for support because physical ids are unambiguous. The existing tests that assert 0 and 1 from `checkIncompleteChanges` keep their meaning, because only the message text grows.

Comments need mending as well. The file's header comment describes the method as reporting "a localized error", and the method's Javadoc says it raises an error. Both should now say that the error names the blocking changes, with the cap. The inline comment that explains raising the message through MQL should mention the appended list, so that it does not describe only half of what is raised.

Newlines inside the `error $1` argument are passed as a parameter rather than spliced into the command. I expect them to reach the user intact, as they would for any multi-line resource text. This probably renders as separate lines in the web UI, but that is worth confirming on the target environment.

A test should pin down several things: that the return value is unchanged for zero and non-zero incomplete changes; that the raised message starts with the localized sentence and contains one line per incomplete change up to ten; that eleven or more changes produce exactly ten described lines plus a "+N" line with the right N; and that a change whose select fails shows up as its physical id instead of making the method throw.

@@ -2,8 +2,10 @@
  * Checks whether a manufacturing plan still has incomplete change objects and, if so, reports a
  * localized error and returns 1. It selects the plan's physicalid and the physicalid of its model
  * in one query, then asks the configuration analysis service for the changes linked to that model
- * and plan. The change action factory narrows those changes down to the incomplete ones. Any
- * exception along the way is rethrown as a FrameworkException.
+ * and plan. The change action factory narrows those changes down to the incomplete ones. The
+ * error names the blocking changes by type, name, revision and state, up to a fixed number, and
+ * counts the rest, so the user knows what to complete before freezing again. Any exception along
+ * the way is rethrown as a FrameworkException.
  */
 package jpo.CfgDictionaryMdl;
 
@@ -31,12 +33,20 @@
 	 */
 	private final String CFGMDLManfPlanJPO = "CFGMDLManfPlanJPO";
 
+	/**
+	 * Upper bound on the number of blocking changes spelled out in the error message; any further
+	 * ones are only counted, so the message stays readable on large plans.
+	 */
+	private static final int MAX_CHANGES_LISTED = 10;
+
 	public ManufacturingPlanMdl_mxJPO(Context context, String[] args) throws Exception {
 	}
 
 	/**
 	 * This method blocks freezing of a manufacturing plan while changes
 	 * associated with it are not completed, raising an error in that case.
+	 * The error lists the incomplete changes (at most MAX_CHANGES_LISTED of
+	 * them, the remainder being counted) after the localized message.
 	 * 
 	 * @param context
 	 *            The Matrix context object.
@@ -114,9 +124,12 @@
 					String strMessage = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdl",
 							"CfgDictionaryMdl.Error.FreezingManufacturingPlanWithIncompleteChange",
 							context.getSession().getLanguage());
-					// Raises the localized message through MQL so that the user sees the reason
-					// for the refusal.
-					MqlUtil.mqlCommand(context, "error $1", new String[] { strMessage });
+					StringList slChangeDescriptions = describeChanges(context, incompleteChangeIds);
+					String strFullMessage = appendChangeList(strMessage, slChangeDescriptions,
+							incompleteChangeIds.size());
+					// Raises the localized message, followed by the blocking changes, through MQL
+					// so that the user sees the reason for the refusal and what to complete.
+					MqlUtil.mqlCommand(context, "error $1", new String[] { strFullMessage });
 					ConfigTrace.Trace(CFGMDLManfPlanJPO, "ERROR: Manufacturing Plan has impacted change objects "
 							+ incompleteChangeIds + ", which are not completed.");
 				}
@@ -136,4 +149,70 @@
 		return iReturn;
 	}
 
+	/**
+	 * Builds a readable description of the given change objects, one entry per change, in the
+	 * order of the input list. At most MAX_CHANGES_LISTED entries are returned. A change whose
+	 * attributes cannot be read is described by its physical id alone, so that a lookup failure
+	 * never hides the original reason for the refusal.
+	 *
+	 * @param context
+	 *            The Matrix context object.
+	 * @param changePhysicalIds
+	 *            physical ids of the incomplete change objects
+	 * @return StringList of descriptions such as "type name revision (state)"
+	 */
+	private StringList describeChanges(Context context, List<String> changePhysicalIds) {
+		StringList slDescriptions = new StringList();
+		StringList slChangeSelectable = new StringList();
+		slChangeSelectable.add("type");
+		slChangeSelectable.add("name");
+		slChangeSelectable.add("revision");
+		slChangeSelectable.add("current");
+
+		int iLimit = Math.min(changePhysicalIds.size(), MAX_CHANGES_LISTED);
+		for (int i = 0; i < iLimit; i++) {
+			String strChangePhyId = changePhysicalIds.get(i);
+			try {
+				DomainObject doChange = new DomainObject(strChangePhyId);
+				BusinessObjectWithSelect bowsChange = doChange.select(context, slChangeSelectable);
+				String strName = bowsChange.getSelectData("name");
+				if (strName == null || strName.isEmpty()) {
+					slDescriptions.add(strChangePhyId);
+					continue;
+				}
+				slDescriptions.add(bowsChange.getSelectData("type") + " " + strName + " "
+						+ bowsChange.getSelectData("revision") + " (" + bowsChange.getSelectData("current") + ")");
+			} catch (Exception e) {
+				ConfigTrace.Trace(CFGMDLManfPlanJPO,
+						"Unable to read change object " + strChangePhyId + " - " + e.getMessage());
+				slDescriptions.add(strChangePhyId);
+			}
+		}
+		return slDescriptions;
+	}
+
+	/**
+	 * Appends the change descriptions to the localized message, one per line, followed by a count
+	 * of the changes left out when there are more than MAX_CHANGES_LISTED.
+	 *
+	 * @param strMessage
+	 *            the localized refusal message
+	 * @param slChangeDescriptions
+	 *            descriptions of the listed changes
+	 * @param iTotalChanges
+	 *            total number of incomplete changes
+	 * @return String the message to raise
+	 */
+	private String appendChangeList(String strMessage, StringList slChangeDescriptions, int iTotalChanges) {
+		StringBuilder sbMessage = new StringBuilder(strMessage);
+		for (int i = 0; i < slChangeDescriptions.size(); i++) {
+			sbMessage.append("\n - ").append(slChangeDescriptions.get(i));
+		}
+		int iOmitted = iTotalChanges - slChangeDescriptions.size();
+		if (iOmitted > 0) {
+			sbMessage.append("\n - ... +").append(iOmitted);
+		}
+		return sbMessage.toString();
+	}
+
 }
